The waiting dialog's show and dismiss guards are wrong. showProgress tests the dialog the wrong way round: when the HUD has no dialog it calls show on null and crashes instead of doing nothing. dismissProgress refuses to dismiss while the activity is finishing, which is exactly when it matters. Nothing closes the dialog when the activity is destroyed, so a dialog left showing leaks its window. Showing should be a safe no-op without a dialog. A showing dialog should always be dismissable, and it should be closed automatically when the activity goes away.

showProgress first checks that the HUD exists and that the activity is neither finishing nor destroyed. That part is fine. It then reads kProgressHUD.dialog and calls show when `dialog == null || !dialog.isShowing()`. The first half of that condition is inverted. A null dialog makes the condition true, and the next statement calls show on null. The null test was clearly meant as a guard, so it has to be `dialog != null && !dialog.isShowing()`. For example, with a HUD whose dialog field is null, the present code throws a NullPointerException, while the corrected check simply returns.

dismissProgress has the opposite problem. It only dismisses when `!isFinishing()`. Once finish() has been called and the activity is winding down, a showing dialog is deliberately left alone. The activity is then destroyed with the dialog still attached to its window, and the framework reports a leaked window. A typical flow is a background task that finishes the activity and then calls dismissProgress: today the dialog is skipped, and afterwards it leaks. The isFinishing check guards against the wrong thing. Dismissing a dialog while the activity is finishing is safe. What is unsafe is leaving it up.

The second half of the leak is that nothing in the base class ties the dialog to the activity's lifetime. Subclasses get showProgress and dismissProgress but no cleanup. So any path that forgets to dismiss, such as a back press, a configuration change or an error branch, leaves the window behind. The base class builds the HUD in onCreate, so it should also tear it down in onDestroy. I want onDestroy overridden to call dismissProgress before super.onDestroy. Subclasses already have to call super for their lifecycle methods, so this adds no new obligation.

I considered adding an isDestroyed guard to dismissProgress, to mirror showProgress. It would break the cleanup. The activity marks itself destroyed before onDestroy runs, so the guard would make the new onDestroy call a no-op. Without the guard, dismissProgress just checks that the HUD and its dialog exist and that the dialog is showing. After onDestroy has dismissed the dialog it is no longer showing, so a late dismissProgress from a callback that fires after destruction does nothing rather than touching a dead window.

I am keeping showProgress's refusal to show on a finishing or destroyed activity as it is. Opening a new window on a dying activity is exactly what it should avoid. Only its inner dialog check changes. I am also restructuring both methods into early returns, so the null checks read in one direction and the inversion cannot creep back.

Two comments become false and need mending. The one on dismissProgress says it checks only isFinishing and skips isDestroyed. After the change it checks neither and dismisses whenever the dialog is showing. The header comment lists showProgress and dismissProgress as the whole offering. It should also say that a showing dialog is dismissed when the activity is destroyed, because subclasses can observe that.

Edge cases: if inflation of the custom view failed, kProgressHUD stays null. All three paths still return immediately, as before. Calling showProgress twice still shows once, because the isShowing check is unchanged in meaning. Calling dismissProgress when nothing is showing is still a no-op. A subclass that overrides onDestroy and calls super still gets the cleanup, whether it calls super first or last, since dismissing an already closed dialog does nothing.

A test should pin down four things. showProgress with a HUD whose dialog is null returns without throwing. dismissProgress after finish() dismisses a showing dialog, where it currently leaves it up. Destroying the activity while the dialog is showing leaves it not showing and does not leak a window. Calling dismissProgress after destruction is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a KProgressHUD dialog with a custom waiting layout during onCreate and
  * offers showProgress and dismissProgress to subclasses. Subclasses must call super.onCreate,
- * because the HUD only exists after init runs.
+ * because the HUD only exists after init runs, and super.onDestroy, because a dialog that is still
+ * showing is dismissed there so that its window does not outlive the activity.
  */
 package com.obdefen.engineeringcamera.activity;
 
@@ -61,27 +62,42 @@
     }
 
     /**
+     * Closes the dialog before the activity goes away; otherwise a dialog left showing leaks its
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing while the activity is finishing or destroyed, which avoids showing a window on
-     * a dead activity.
+     * a dead activity. Also does nothing when the HUD has no dialog or the dialog is already
+     * showing.
      */
     public void showProgress() {
-        if (kProgressHUD != null && !isFinishing() && !isDestroyed()) {
-            Dialog dialog = kProgressHUD.dialog;
-            if (dialog == null || !dialog.isShowing()) {
-                dialog.show();
-            }
+        if (kProgressHUD == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog dialog = kProgressHUD.dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     /**
-     * Unlike showProgress, this checks only isFinishing and skips the isDestroyed check.
+     * Unlike showProgress, this does not look at isFinishing or isDestroyed: a showing dialog is
+     * dismissed even while the activity is finishing, since leaving it up would leak its window.
+     * After onDestroy has run the dialog is no longer showing, so a late call does nothing.
      */
     public void dismissProgress() {
-        if (kProgressHUD != null) {
-            Dialog dialog = kProgressHUD.dialog;
-            if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (kProgressHUD == null) {
+            return;
+        }
+        Dialog dialog = kProgressHUD.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
